The video grid always reads the same bundled asset, whose name is fixed inside the loading code. The app cannot reuse this grid screen for another bundled video list. It should be possible to choose the asset when the fragment is created. Fragments created without a choice should keep loading video_one.xml as they do now.

Today loaddata begins by setting fileName to the literal "video_one.xml" and opens that asset through getActivity().getAssets(). Nothing outside the method can influence that name. The rest of the method is already generic: it converts the XML to JSON, walks records.video and builds AppModelicon items for the grid. The only thing tying this fragment to one list is that literal.

The usual Android way to pass configuration into a fragment is its arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. A static newInstance(String fileName) factory that stores the name under a private key is the idiomatic form. loaddata then reads the name with getArguments() and falls back to a private default constant. Bundle.getString(key, default) already returns the default when the key is missing or maps to null, so no extra branching is needed. I keep the public no-argument constructor untouched. FirstActivity returns new FirstFragment(), and that call has to keep working. For such a fragment getArguments() is null, so the default applies.

Edge cases: if getArguments() returns null, loaddata must not touch the Bundle, so the null check stays. If a caller passes an empty string or a name that is not an asset, the open call throws an IOException. The existing catch (Exception e) absorbs it and the grid stays empty, which matches today's failure mode for a bad asset. The connection check in onCreateView and the per-item call to setUpRecyclerView stay as they are. A test should check that a fragment built with new FirstFragment() still opens video_one.xml, and that one built through newInstance opens the given name.

Examples: the fragment from FirstActivity has no arguments, so fileName resolves to "video_one.xml", exactly as before. A fragment from newInstance("video_two.xml") has arguments holding that name. Its loaddata opens video_two.xml and fills the grid from that asset's records.video entries.

@@ -33,6 +33,17 @@
     ArrayList<AppModelicon> videoList;
 
     ConnectionDetector connectionDetector;
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "video_one.xml";
+
+    // Builds a fragment that fills the grid from the given bundled asset instead of the default.
+    public static FirstFragment newInstance(String fileName) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void setUpRecyclerView() {
         // Publishes this list through ConstantsVal.videoList, and the adapter receives that same
         // reference.
@@ -45,7 +56,12 @@
     }
     private void loaddata() {
         try {
-            String fileName = "video_one.xml";
+            // Fragments created without arguments keep reading the default asset.
+            String fileName = DEFAULT_FILE_NAME;
+            Bundle args = getArguments();
+            if (args != null) {
+                fileName = args.getString(ARG_FILE_NAME, DEFAULT_FILE_NAME);
+            }
             InputStream inputStream = getActivity().getAssets().open(fileName);
             XmlToJson converter = new XmlToJson.Builder(inputStream, null).build();
             inputStream.close();
